The not-logged-in screen can only be shown as a bottom tab. Its title is fixed to the personal centre text and its title bar back button is always hidden, and taps on that button are not handled. If another screen opens this fragment on its own, for example to prompt for login, the user gets no back button and cannot change the heading. Hosts need a way to choose the title text and whether the back button shows, and a back tap should behave like the system back key. Plain construction must keep today's look.

Today the fragment sets up its title bar in bindView, which runs right after ButterKnife.bind in onCreateView. It always writes the personal centre text into tvTitlebarTitle and always sets ibTitlebarBack to View.GONE. The back button is bound as a field, but its id is not in the @OnClick list, so even if it were visible, tapping it would do nothing. That works for the only role the fragment has now. The main activity and MyFragment both put it into R.id.fl_content with new MyFragmentNoLogin(), as the content of a tab.

The gap appears as soon as the screen is shown anywhere other than a tab. A host that pushes it as a standalone page has no way to show a back button or to give it a heading that fits the context. The half-wired back button suggests the title bar layout was meant for more than this fragment uses. What I want is a small option on the fragment itself: the title text and the back button visibility, plus a working back action when the button is shown.

I am passing these as fragment arguments and not through setters or extra constructor parameters. A Fragment needs a public no-argument constructor so the framework can recreate it after a configuration change or process death. Values set through setters would be lost on recreation. The argument Bundle, by contrast, is saved and restored by the fragment manager automatically. So I am adding a static factory that builds the fragment with its no-argument constructor, puts the title under one key and the back flag under another, and calls setArguments. The keys are public constants so that a host building its own Bundle uses the same names.

The existing no-argument constructor stays and keeps the current behaviour. No arguments means the default title and a hidden back button, so both existing creation sites and the instanceof checks in the account test stay as they are.

The arguments are read in onCreate, which currently only calls super. Reading them there, not in onCreateView, fits the fragment's structure. onCreateView may run several times for one instance, and rootView is kept and rebound after every onDestroyView. The resolved title and flag belong to the instance, not to each view. Two private fields hold them: title starts at the default text and showBack starts at false. onCreate overwrites them only when arguments exist. For the title it also requires a non-null string, so a factory call with a null title falls back to the default and the TextView never shows an empty title by accident. An empty string is kept as given, since a host passing that has made a choice.

bindView then uses the fields. tvTitlebarTitle.setText(title), and the back button gets View.VISIBLE when showBack is true and View.GONE otherwise. Both views are set on every bind, so the state is correct whenever onCreateView returns the kept rootView. Nothing left over from an earlier pass can survive, because each pass writes both values again. The default text moves into a private constant so that the field initialiser uses the same literal the method used before.

For the back action I am adding R.id.ib_titlebar_back to the @OnClick id list and giving the switch a case for it, placed before default. It calls onBackPressed on the host, casting mContext to Activity just as the login branch does. onAttach already documents that the host must be an Activity. I chose onBackPressed over finish on purpose. If the host added this fragment with a back stack entry, onBackPressed pops that entry. If not, it finishes the activity. Either way the button matches the system back key, which is what a user expects. Calling finish directly would skip the back stack and could close a host that has other content under this page.

The switch creates its Intent before branching, and the comment says only the two branches that open an activity set its target class. The new branch neither sets a class nor starts anything, so the comment stays true and the unused Intent costs nothing. The login, update-check and about-us branches are unchanged.

Registering the back button with ButterKnife happens in the generated binder, which now also hooks a listener onto ib_titlebar_back. That view is already looked up for the ibTitlebarBack field, so it exists in fragment_nologin and the bind cannot fail on a missing view. When the button is hidden the listener is harmless, because a GONE view receives no touches. Unbinding in onDestroyView clears that listener together with the others, so the bind/unbind pairing the file depends on is unaffected.

The class comment at the top says the fragment hides the back button and routes clicks on three views. Both statements become inaccurate, so I am rewriting that part. It will say the title and back visibility come from arguments, with the old look as the default, that four views are routed to onClick, and that the back tap goes to the host Activity.

Two concrete cases. With new MyFragmentNoLogin(), getArguments() returns null. title stays the personal centre text and showBack stays false, so bindView shows exactly what it shows today and the back button is GONE. With newInstance("Account", true), onCreate reads "Account" and true. The title bar reads Account, the back button is visible, and tapping it calls onBackPressed on the host. Under the current lines that second setup cannot be expressed at all: the text is always the fixed title and the button always disappears. With newInstance(null, false), the null title is ignored and the screen looks like the default one.

A test should pin down three things. First, a fragment made with the plain constructor still shows the default title with the back button GONE after its view is created. Second, one made through the factory with a custom title and true shows that title with the back button VISIBLE. Third, after a view destroy and recreate cycle, such as replacing and restoring through the back stack or a recreation of the activity, the same custom title and visibility come back, because they live in the arguments rather than in the view. A click on the back button of a fragment hosted alone in an activity should finish that activity. The existing AccountTest waits on instanceof checks, and those remain valid because the class and its constructor do not change.

@@ -1,10 +1,11 @@
 /*
  * A support Fragment that shows a screen for users who are not logged in: it inflates
  * fragment_nologin once, binds its views with ButterKnife on each view creation, sets the title
- * text, hides the back button and routes clicks on three views to onClick. The Context captured in
+ * text and back button visibility from its arguments (by default the personal centre title with
+ * the back button hidden) and routes clicks on four views to onClick. The Context captured in
  * onAttach is used to open LoginActivity with a bottom slide-in animation, to run the AppUpdate
- * check, or to open MineAboutAsActivity. onDestroyView releases the bindings made in onCreateView,
- * so the two must stay paired.
+ * check, to open MineAboutAsActivity, or to pass a back button tap on to the host Activity.
+ * onDestroyView releases the bindings made in onCreateView, so the two must stay paired.
  */
 package com.selverio.sunshinepolice.fragment;
 
@@ -62,12 +63,47 @@
     RelativeLayout llNologinGywm;
 
     /**
+     * Argument key for the text shown in the title bar. When it is absent or null the default
+     * title is used.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument key for whether the title bar back button is shown. When it is absent the button
+     * stays hidden, as it is when the fragment is used as a tab.
+     */
+    public static final String ARG_SHOW_BACK = "arg_show_back";
+
+    private static final String DEFAULT_TITLE = "个人中心";
+
+    /**
      * Set on each onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
 
     private Context mContext;
     private View rootView;
+    /**
+     * Resolved from the arguments in onCreate; kept per instance so every view creation uses them.
+     */
+    private String title = DEFAULT_TITLE;
+    private boolean showBack;
+
+    /**
+     * Creates the fragment with its own title and back button visibility. The values are stored as
+     * arguments, so they survive the fragment being recreated by the framework. Fragments created
+     * with the no-argument constructor keep the default title and a hidden back button.
+     *
+     * @param title    text for the title bar, or null for the default title
+     * @param showBack whether the title bar back button is shown
+     */
+    public static MyFragmentNoLogin newInstance(String title, boolean showBack) {
+        MyFragmentNoLogin fragment = new MyFragmentNoLogin();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +116,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null) {
+                title = argTitle;
+            }
+            showBack = args.getBoolean(ARG_SHOW_BACK, false);
+        }
     }
 
     @Nullable
@@ -102,12 +146,13 @@
      * Must run after ButterKnife.bind, since it dereferences bound fields that are null otherwise.
      */
     private void bindView() {
-        tvTitlebarTitle.setText("个人中心");
-        ibTitlebarBack.setVisibility(View.GONE);
+        tvTitlebarTitle.setText(title);
+        // Set on every bind, since the kept rootView may still carry an earlier state.
+        ibTitlebarBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
     }
 
-    @OnClick({R.id.ib_nologin, R.id.ll_nologin_gywm, R.id.ll_nologin_bbxx})
+    @OnClick({R.id.ib_nologin, R.id.ll_nologin_gywm, R.id.ll_nologin_bbxx, R.id.ib_titlebar_back})
     public void onClick(View view) {
         // One Intent serves both branches that open an activity; only those branches set its
         // target class.
@@ -125,6 +170,10 @@
                 intent.setClass(mContext, MineAboutAsActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ib_titlebar_back:
+                // Behaves like the system back key: pops a back stack entry or finishes the host.
+                ((Activity) mContext).onBackPressed();
+                break;
             default:
                 break;
         }
